Players of the RoF quests can end up reading raw translation keys instead of text. When a quest has a kill, survive-waves or route objective, it is treated as having a hint, even if no hint text was ever written for it. The chat line then prints something like "dmz.sidequest.rof_a.dica". The "from" suffix on route objectives has the same problem. It is always appended, translated or not. Objective and hint text should only reach players when a translation actually exists. If there is none, the text should be left out, as objective text already is.

Today `texto` already refuses to build objective text for a key that has no translation. It returns null when `Language.m_128107_().m_6722_(chave)` fails, so a missing objective line is simply not sent. That protection stops at the first key, though. Two other paths build translatable components with no such check, and both end up in front of the player.

The first is the route objective. When `p.relogioNoPrimeiro()` is true, `texto` appends `Component.m_237115_(p.chaveTexto("a_partir"))` to the already-checked objective text. If that suffix key has no entry, the translatable component renders as its own key. The player sees a correct sentence followed by the raw key. The main key passing the check says nothing about this second key.

The second path is the hint. `temDica` decides whether a hint should be sent, and it looks only at two things: whether the quest title passes `base`, and whether an objective is a `KillObjective`, `SurviveWavesObjective` or `PercursoObjetivo`. It never asks whether `base + ".dica"` or the wrapper key "dmz_saga_rof.dica" translate. The service only calls `dica(base)` after `temDica` says yes, and sends the result to the player in aqua. So any RoF quest of those types without a written hint produces a chat line holding a raw key. Take a quest titled "dmz.sidequest.rof_a.name" with one `KillObjective` and no "dmz.sidequest.rof_a.dica" entry. Today `temDica` returns true, and the chat shows the wrapper sentence with "dmz.sidequest.rof_a.dica" in it. With the change, `temDica` returns false and nothing is sent. If both keys have entries, the answer stays true and the hint reads as before.

I want the decision made in `temDica`, not in `dica`. The caller chains `m_6881_()` onto whatever `dica` returns, so `dica` returning null would throw in the service. Turning `dica` into something that quietly returns an empty component would still send an empty chat line. `temDica` is already the gate the service consults, so tightening it keeps `dica`'s signature and result unchanged. Callers that pass a valid base still get exactly the same component. The wrapper key is checked there too. The hint is pointless if the outer sentence is missing, even when the inner one exists.

For the route suffix, the natural response is to drop it when it does not translate and keep the objective text itself. The objective sentence has already passed its own check, and it is still meaningful without the "from" remark. Hiding the whole line because an optional suffix is missing would lose information the player needs.

All three places now ask the same question, so I pull the check into one private helper, `traduzida`, which is null-safe and asks the current `Language` whether it has the key. The existing null-or-missing test in `texto` becomes a call to it, and its comment changes to say "no translation" instead of describing the Language call. The hint wrapper key moves into a constant so that `dica` and `temDica` cannot drift apart. The literal value stays "dmz_saga_rof.dica", so the component `dica` builds is identical.

Some edge cases need care. `temDica` still returns false for a null quest and for titles that `base` rejects, and that is checked before any key lookup, so no key like "null.dica" is ever built. Reusing the name `base` for the local variable inside `temDica` is fine, because Java resolves `base(...)` as the method call. `texto` keeps returning null when the objective is null or carries no key, since the helper treats a null key as untranslated. `chave`, `marcar` and `base` keep their behaviour, so stored objective keys do not change.

A test should pin down three things. A kill quest with the hint translation present still reports `temDica` true. The same quest without it reports false. The same holds when only the wrapper key is missing. For a route objective with `relogioNoPrimeiro()` set, the resulting component should contain the suffix when "a_partir" translates, and be only the objective text when it does not.

@@ -72,19 +72,28 @@
 
 	public static Component texto(QuestObjective objetivo) {
 		String chave = (objetivo == null) ? null : objetivo.getChaveTexto();
-		// Null when the objective carries no key or the Language check on the key fails.
-		if (chave == null || !Language.m_128107_().m_6722_(chave)) return null;
+		// Null when the objective carries no key or the key has no translation.
+		if (!traduzida(chave)) return null;
 		if (objetivo instanceof PercursoObjetivo p) {
 			MutableComponent texto = Component.m_237110_(chave, argumentos(objetivo.getRequired(), p.getTempoS()));
-			if (p.relogioNoPrimeiro()) texto = Component.m_237119_().m_7220_(texto)
-					.m_7220_(Component.m_237115_(p.chaveTexto("a_partir")));
+			if (p.relogioNoPrimeiro()) {
+				String aPartir = p.chaveTexto("a_partir");
+				// The suffix is optional: without a translation it is left out rather than shown as a
+				// raw key after the objective text.
+				if (traduzida(aPartir)) texto = Component.m_237119_().m_7220_(texto)
+						.m_7220_(Component.m_237115_(aPartir));
+			}
 			return texto;
 		}
 		return Component.m_237110_(chave, argumentos(objetivo.getRequired(), 0));
 	}
 
 	public static boolean temDica(Quest missao) {
-		if (missao == null || base(missao.getTitle()) == null) return false;
+		if (missao == null) return false;
+		String base = base(missao.getTitle());
+		// Both the chat wrapper and the quest's own hint must translate, or the player would read
+		// raw keys instead of a hint.
+		if (base == null || !traduzida(DICA) || !traduzida(base + ".dica")) return false;
 		for (QuestObjective objetivo : missao.getObjectives()) {
 			if (objetivo instanceof KillObjective || objetivo instanceof SurviveWavesObjective
 					|| objetivo instanceof PercursoObjetivo) return true;
@@ -92,9 +101,18 @@
 		return false;
 	}
 
+	private static final String DICA = "dmz_saga_rof.dica";
+
 	public static Component dica(String base) {
-		return Component.m_237110_("dmz_saga_rof.dica",
+		return Component.m_237110_(DICA,
 				new Object[]{Component.m_237110_(base + ".dica", argumentos(0, 0))});
+	}
+
+	/**
+	 * True when the key is non-null and the current Language has a translation for it.
+	 */
+	private static boolean traduzida(String chave) {
+		return chave != null && Language.m_128107_().m_6722_(chave);
 	}
 
 	/**
